When the options dialog cannot build or apply a choice, the failure is mostly invisible. Ideogram types that cannot be read leave an empty list with no record of why. A null type list for the starting human species can stop the dialog from opening at all. A species' default ideogram type that cannot be read silently falls back to the application default. An invalid MFISH config goes only to standard error. A species index that does not match the species list throws. Each of these should leave a clear, specific message in the application log, naming the species or config involved, and keep the dialog usable.

The options dialog builds its lists from files on disk: ideogram types per species, classifiers per species, and named MFISH configurations. Reading those files can fail in ordinary ways, such as a missing directory or an unreadable or malformed file. In most places the code here has decided what the dialog should do in that case, usually leave a list empty or keep the state unchanged. What it has not done is say why. I want each of these paths to leave a specific message in the log that names the species or config, while the behaviour the dialog shows stays as it is.

In IdeoTypeOptions, both addAllOptions and updateAllOptions catch FileNotFoundException with "do nothing" and catch IOException or JDOMException with "ignored, the list stays empty". If a species' ideogram file is malformed, the user sees an empty ideogram list, and nothing anywhere records that a parse failed or which species it was for. addAllOptions has a second weakness. It loops over the array returned by Species.getIdeogramTypes("human") without the null check that updateAllOptions has. Because updateAllOptions guards against null, a null array is probably a result that can really occur. In addAllOptions that would raise a NullPointerException that none of the catch clauses handles, so the dialog would fail to open, which its own javadoc says must not happen.

I will add one small static helper inside IdeoTypeOptions that records a read failure for a named species. A FileNotFoundException most likely means the species simply has no ideograms, so I log it at info level with the message only. Any other IOException or a JDOMException is a real problem, so I log it as a warning and pass the exception, which keeps its cause and stack trace. Since FileNotFoundException is a subclass of IOException, each method can use a single multi-catch of IOException or JDOMException and let the helper tell the two apart. The helper is shared because the two methods would otherwise repeat the same wording. addAllOptions also gets the null check, and both methods log an info line when the species returns no type array. The list still stays empty in every one of these cases.

getDefaultTypeForSpecies has the same silent pattern. When reading the species default fails, it falls back to KaryOptions.getDefaultIdeogramType() with only a comment to explain. That fallback is the right behaviour. But a user who finds an unexpected ideogram type selected has no way to learn why, so both catch clauses now log, naming species.getName(). The FileNotFoundException case is logged at info and the other failures as a warning with the exception. Both callers pass a non-null species, because they substitute human when the state has none, so calling getName inside the catch is safe.

The classifier list logs "Classifiers not found" at severe when Species.listClassifiers returns null. The level suits the case, but the message does not say which species was asked, and this method runs again every time the species combo changes. I will include the species name in the message and state that only the kNoClassifier entry is offered. That is exactly what the list then holds, since addOption(kNoClassifier) runs before the lookup.

In MFISHConfigOption.setOption, both transformers catch MFISHConfig.InvalidConfig, call ex.printStackTrace(), beep and return the state unchanged. printStackTrace goes to standard error rather than through the class logger that everything else here uses. It is easily lost, and it does not say which config was rejected. I will replace it in both transformers with logger.log at WARNING, passing the exception. For the named config the message includes mfishName, which is effectively final and already captured by the anonymous class. For the document config the message says the document's own MFISH config is invalid. The beep and the unchanged state stay. The comment saying that an invalid config makes the transformer beep and return the state unchanged now also mentions the log entry.

SpeciesChoiceOption.setOption indexes a fresh Species.listSpeciesNames() with the combo index, and its javadoc already warns that the two must share one order. If the species list on disk changes while the dialog is open, and the combo index is at or beyond the new length, speciesList[speciesIndex] throws ArrayIndexOutOfBoundsException while the dialog is being confirmed. I will check the index against the array length. When it is out of range, I log a severe message with the index and the list length and return without saving, which is the only safe choice because there is no valid name to save. When the index is in range but the name there differs from the combo's own string, I log a warning and still save speciesList[speciesIndex] as today. I do not want to change which value is stored, only make the mismatch visible.

I thought about changing this method to save the combo string instead of looking up the index, which would avoid the mismatch entirely. That changes what gets stored, and the task asks for clearer failures, not different defaults. The warning brings the problem to light without that change. I also thought about showing dialogs for these failures. Most of them happen while the option sets are being built, before any dialog exists, and the code has no user-facing error path apart from the beep. Logging matches what the file already does.

Here is a concrete case. Suppose a species is switched to "mouse" and its ideogram file fails to parse with a JDOMException. Today updateAllOptions clears the list, the exception is swallowed, and nothing is recorded. After the change the list is still empty, and the log holds the warning "Could not read ideogram types for species 'mouse'" with the JDOM exception attached. A second case: an MFISH config named "foo" that is rejected as invalid. Today a stack trace goes to standard error, the toolkit beeps, and the state is returned unchanged. After the change the beep and the unchanged state are the same, and the log carries a warning that MFISH config 'foo' is invalid, with the exception.

For the species index, suppose the combo reports index 3 but listSpeciesNames now returns three names. Today setOption throws before it reaches setDefaultSpeciesOption. After the change it logs that index 3 is outside the 3 known species, leaves the default species unchanged and returns normally.

The only new dependency is java.util.logging.Level, which needs an import next to the existing Logger import. Nothing that callers use changes. getDefaultClassifier and getDefaultMFISHConfig return exactly what they did, and openOptions keeps its signature and still works with a null handle, as both application entry points call it.

A test should pin down these points. First, IdeoTypeOptions built when the human type lookup returns null or throws ends with an empty list and no exception. Second, updateAllOptions for a species whose lookup throws leaves the list empty and logs a warning that names the species. Third, an invalid MFISH config name leaves the state unchanged and logs the name. Fourth, SpeciesChoiceOption.setOption with an index at or beyond the species list length does not throw and does not change the stored default. A log handler attached to the class logger is enough to check the messages.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom2.JDOMException;
@@ -87,13 +88,29 @@
 		protected void addAllOptions(){			
 			try {
 				String[] ideoTypes = Species.getIdeogramTypes("human");
-				for (int i=0; i<ideoTypes.length; i++){
-					addOption(ideoTypes[i]);
-				}
-			} catch(FileNotFoundException e){
-				// do nothing
+				if (ideoTypes!=null){
+					for (int i=0; i<ideoTypes.length; i++){
+						addOption(ideoTypes[i]);
+					}
+				} else {
+					logger.info("No ideogram types listed for species 'human'");
+				}
 			} catch(IOException | JDOMException e){
-				// ignored, the list stays empty
+				// the list stays empty; FileNotFoundException is also caught here
+				logReadFailure("human", e);
+			}
+		}
+
+		/**
+		 * Records why the ideogram types of a species could not be read; the list is left empty
+		 * either way. A missing file only means the species has no ideograms, so it is logged at
+		 * info level, while a read or parse failure is a warning that carries the cause.
+		 */
+		private static void logReadFailure(String speciesName, Exception e){
+			if (e instanceof FileNotFoundException){
+				logger.info("No ideogram types found for species '"+speciesName+"': "+e.getMessage());
+			} else {
+				logger.log(Level.WARNING, "Could not read ideogram types for species '"+speciesName+"'", e);
 			}
 		}
 		
@@ -108,11 +125,12 @@
 					for (int i=0; i<ideoTypes.length; i++){
 						addOption(ideoTypes[i]);
 					}
-				}
-			} catch(FileNotFoundException e){
-				// do nothing
+				} else {
+					logger.info("No ideogram types listed for species '"+speciesName+"'");
+				}
 			} catch(IOException | JDOMException e){
-				// ignored, the list stays empty
+				// the list stays empty; FileNotFoundException is also caught here
+				logReadFailure(speciesName, e);
 			}
 		}
 		
@@ -141,8 +159,12 @@
 	    	}
 	    	catch (FileNotFoundException e) {
 	    		// continue to use general default.
+	    		logger.info("No default ideogram type for species '"+species.getName()
+	    				+"', using the application default: "+e.getMessage());
 	    	} catch(IOException | JDOMException e) {
 				// continue to use general default.
+				logger.log(Level.WARNING, "Could not read the default ideogram type for species '"
+						+species.getName()+"', using the application default", e);
 			}
 	    	return KaryOptions.getDefaultIdeogramType();
 	    }
@@ -381,7 +403,8 @@
 					addOption(classifiers[i]);
 				}
 			} else {
-				logger.severe("Classifiers not found");
+				logger.severe("No classifiers found for species '"+speciesName+"'; only "
+						+kNoClassifier+" is offered");
 			}
 		}
 		
@@ -554,7 +577,8 @@
 								try {
 									return ks.repUseDocumentMFISHConfig();
 								} catch (MFISHConfig.InvalidConfig ex){
-		    						ex.printStackTrace();
+		    						logger.log(Level.WARNING, 
+		    								"The document's own MFISH config is invalid, keeping the current config", ex);
 		    						Toolkit.getDefaultToolkit().beep();
 								}
 								return ks;
@@ -569,13 +593,15 @@
 					logger.info("selected MFISHConfig by name: "+mfishName);
 					setDefaultMFISHConfig(mfishName);
 					// The name is saved as the default before the document is switched. If the
-					// config is invalid, the transformer beeps and returns the state unchanged.
+					// config is invalid, the transformer logs a warning naming it, beeps and
+					// returns the state unchanged.
 					mKH.apply(new KTransformer(){
 						public KaryState doTransState(KaryState ks){
 							try {
 								return ks.repMFISHConfigName(mfishName);
 							} catch (MFISHConfig.InvalidConfig ex){
-	    						ex.printStackTrace();
+	    						logger.log(Level.WARNING, 
+	    								"MFISH config '"+mfishName+"' is invalid, keeping the current config", ex);
 	    						Toolkit.getDefaultToolkit().beep();
 							}
 							return ks;
@@ -642,6 +668,18 @@
 			int speciesIndex = getJComboBoxSelectedItem();
 			if (speciesIndex >= 0){
 				String[] speciesList = Species.listSpeciesNames();
+				// The species list may have changed since the combo was filled; an index past its
+				// end has no name to save, so the default species is left unchanged.
+				if (speciesIndex >= speciesList.length){
+					logger.severe("Selected species index "+speciesIndex+" is outside the "
+							+speciesList.length+" known species; default species not changed");
+					return;
+				}
+				String shownSpecies = getJComboBoxSelectedItemString();
+				if (shownSpecies!=null && !shownSpecies.equals(speciesList[speciesIndex])){
+					logger.warning("Species shown as '"+shownSpecies+"' but entry "+speciesIndex
+							+" of the species list is '"+speciesList[speciesIndex]+"'");
+				}
 				logger.info("set default species "+speciesIndex+" = "+speciesList[speciesIndex]);
 				setDefaultSpeciesOption(speciesList[speciesIndex]);
 			}
